The game centre tests only ever log in one fixed user, and each call that gets an answer is made once per page. Token or country values fixed in the screen would pass them, and so would a screen that stops answering after a refused or incomplete call. Let a test choose who is logged in. Also cover a second user, a later question under a different callback name, a later diamond value replacing an earlier one, and a good call following a refused one or ones without their json part. Keep every existing check.

The setup in open() writes its user straight into the builder: uid 42, token tok-42, country PH, and then PH again through setCountryCode. A test that calls it has no say in any of this. Every expected answer therefore has to contain the same token and the same country, and the tests cannot tell a screen that reads the logged-in user from one that always returns those two strings.

The second gap is about sequence. The getConfigs test asks once and checks once. In the diamond test, the refused callback and the call from another page are both checked by seeing that the last loaded url stays where it is. Those checks are right, but a screen that has gone silent altogether also satisfies them. Nothing between them shows that the same page would have been answered under an acceptable name.

I start with the user. An overload of open() taking uid, token and country does the login and everything after it, and the version without arguments passes 42, tok-42 and PH to it. Existing tests keep their calls and their user. The country has to go to both the profile and setCountryCode, as it does today. I have not established which of the two the answer is built from, and setting only one could produce a user whose details disagree with each other.

I prefer that to changing the profile after open() returns. The screen may read the user when it is created or when the game asks, and a test that swaps the user in between would pin down a timing nobody has decided on. Logging in before the activity is built keeps the order the current setup already has and tests only what matters, namely that the details belong to whoever is logged in.

With more calls to send, the way they are written starts to matter. Today each getConfigs call that names a callback is a concatenation of the scheme, the json parameter and an encoded literal full of escaped quotes, followed by a separate line that idles the main looper. Forgetting that idle would make a check for silence weaker without anyone noticing, because a posted answer would not have arrived yet. One helper that encodes, sends, idles and returns the client's verdict removes that trap, and a thin one on top fills in the callback name. For onConfigs the json parameter comes out as %7B%22jsCallback%22%3A%22onConfigs%22%7D, exactly what the inline expression gives.

The expected answer also gets a helper, since callback, token and country now vary. I leave the literal string in the first getConfigs test as it is. If every expectation went through the same builder, a slip in the builder would be shared by all of them, so one fully written-out answer stays as the anchor for the exact format. The explanation of how the argument is encoded moves to the helper that now does the encoding.

The new user case opens the centre as uid 7 with tok-7 and TH. Asking under game.onConfigs should load javascript:game.onConfigs({"token":"tok-7","country":"TH"}). With the present setup that input cannot be expressed at all: the only answer a test can expect carries tok-42 and PH. A screen with those values fixed in it passes today and fails the new case on both fields.

The follow-up question in that case needs care. The setup already notes that Robolectric counts the app's own javascript: calls as page loads, whereas a real WebView stays on its page. After the first answer the simulated current url is therefore the answer itself, and since calls are only answered while the centre is the loaded page, a second question would probably be met with silence for a reason that does not exist on a device. I load the centre again before asking under onConfigs, with a short comment saying why. I do not hide this reload inside the asking helper, because that would undo the test that deliberately moves to another page first.

In the diamond test I keep the order of the existing checks. The callback given as script is sent, and the url must still equal the one recorded before it. Then onConfigs is asked on the same page and must give the answer with tok-42 and PH. Only after that does the other page load, and the same name must leave its url in place. The same question thus gets an answer in one place and none in the other, which makes the page the only difference between the two results. No reload is needed there, as the refused call loads nothing.

The balance gets its own small case: 250, then 90. The smaller second number is deliberate. If the value were added to the old one the result would be 340, and if only increases were kept it would stay at 250, so expecting 90 rules out both. I leave the existing diamond call in its inline form, because it checks the balance without idling the looper first. Sending it through the helper would quietly allow the value to arrive later than it may now.

For the calls lacking their json part, both existing assertions stay, and a complete getConfigs follows them. Being taken without a crash is only half of what a game needs; the page should also remain usable afterwards. I idle the looper between the two stages so that anything the incomplete calls post is finished before the complete one is sent, and the answer I then read belongs to the last question.

One assumption still has to be checked when these run: that getConfigs and diamond calls may follow each other immediately. If the screen drops quick repeats of those too, the follow-up cases would need a pause rather than a different expectation. None of this touches the application code, adds an import or alters what the current tests demand. The cost is three small helpers and an overload, used by the old cases as well as the new ones.

@@ -41,10 +41,16 @@
      */
     private GameActivity activity;
 
+    /** Opens the centre for the user that serves any test which does not care who is logged in. */
     private WebView open() {
+        return open(42L, "tok-42", "PH");
+    }
+
+    /** Logs the given user in, then opens the centre and leaves it as the loaded page. */
+    private WebView open(long uid, String token, String country) {
         UserConfigs.INSTANCE.saveUserProfile(LoginProtos.Profile.newBuilder()
-                .setUid(42L).setUserToken("tok-42").setCountry("PH").build());
-        UserConfigs.INSTANCE.setCountryCode("PH");
+                .setUid(uid).setUserToken(token).setCountry(country).build());
+        UserConfigs.INSTANCE.setCountryCode(country);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GameActivity.class).putExtra("url", CENTRE);
         ActivityController<GameActivity> screen = Robolectric.buildActivity(GameActivity.class, intent).create().start();
         activity = screen.get();
@@ -58,18 +64,34 @@
         return web;
     }
 
+    /**
+     * Makes a game's call, with the JSON argument url-encoded into the json query parameter, and
+     * runs whatever it posts to the main looper. Returns what the client returned.
+     */
+    private static boolean call(WebView web, String name, String json) {
+        boolean taken = shadowOf(web).getWebViewClient()
+                .shouldOverrideUrlLoading(web, "telescope://" + name + "?json=" + Uri.encode(json));
+        shadowOf(Looper.getMainLooper()).idle();
+        return taken;
+    }
+
+    /** Asks for the configs, naming the callback to answer. */
+    private static boolean askConfigs(WebView web, String callback) {
+        return call(web, "getConfigs", "{\"jsCallback\":\"" + callback + "\"}");
+    }
+
+    /** The javascript: url that hands the given token and country to the callback. */
+    private static String configsAnswer(String callback, String token, String country) {
+        return "javascript:" + callback + "({\"token\":\"" + token + "\",\"country\":\"" + country + "\"})";
+    }
+
     @Test
     public void loadsTheCentreAndHandsTheGameTheUsersTokenAndCountry() {
         WebView web = open();
 
-        WebViewClient client = shadowOf(web).getWebViewClient();
-        // The JSON argument is url-encoded into the json query parameter and names the callback to
-        // answer.
-        String call = "telescope://getConfigs?json=" + Uri.encode("{\"jsCallback\":\"game.onConfigs\"}");
         // true means the client handles the call itself instead of letting the WebView navigate to
         // it.
-        assertTrue(client.shouldOverrideUrlLoading(web, call));
-        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(askConfigs(web, "game.onConfigs"));
         // The answer is a javascript: url that calls the named callback with the logged-in user's
         // token and country.
         assertEquals("javascript:game.onConfigs({\"token\":\"tok-42\",\"country\":\"PH\"})",
@@ -87,16 +109,39 @@
         String before = shadowOf(web).getLastLoadedUrl();
         // A callback given as script rather than as a function name is not called, so the last
         // loaded url stays the same.
-        client.shouldOverrideUrlLoading(web, "telescope://getConfigs?json="
-                + Uri.encode("{\"jsCallback\":\"alert(document.cookie)\"}"));
-        shadowOf(Looper.getMainLooper()).idle();
+        askConfigs(web, "alert(document.cookie)");
         assertEquals(before, shadowOf(web).getLastLoadedUrl());
+
+        // The same page is still answered when it then gives a plain callback name.
+        askConfigs(web, "onConfigs");
+        assertEquals(configsAnswer("onConfigs", "tok-42", "PH"), shadowOf(web).getLastLoadedUrl());
 
         // Once another site's page is loaded, even a plain callback name gets no answer.
         web.loadUrl("http://other.example/page.html");
-        client.shouldOverrideUrlLoading(web, "telescope://getConfigs?json=" + Uri.encode("{\"jsCallback\":\"onConfigs\"}"));
-        shadowOf(Looper.getMainLooper()).idle();
+        askConfigs(web, "onConfigs");
         assertEquals("http://other.example/page.html", shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void anotherUserGetsTheirOwnTokenAndCountryUnderEachCallbackNameAsked() {
+        WebView web = open(7L, "tok-7", "TH");
+        assertTrue(askConfigs(web, "game.onConfigs"));
+        assertEquals(configsAnswer("game.onConfigs", "tok-7", "TH"), shadowOf(web).getLastLoadedUrl());
+
+        // Robolectric took the answer for a page load, so the centre is made the loaded page again.
+        web.loadUrl(CENTRE);
+        assertTrue(askConfigs(web, "onConfigs"));
+        assertEquals(configsAnswer("onConfigs", "tok-7", "TH"), shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void aLaterDiamondCallReplacesTheBalance() {
+        WebView web = open();
+        assertTrue(call(web, "diamond", "{\"diamond\":250}"));
+        assertEquals(Long.valueOf(250L), UserConfigs.INSTANCE.getCurrentDiamond().getValue());
+        // The second value is smaller: it is neither added to the first nor ignored.
+        assertTrue(call(web, "diamond", "{\"diamond\":90}"));
+        assertEquals(Long.valueOf(90L), UserConfigs.INSTANCE.getCurrentDiamond().getValue());
     }
 
     @Test
@@ -127,5 +172,10 @@
         // Both calls still return true when their json parameter is missing.
         assertTrue(client.shouldOverrideUrlLoading(web, "telescope://diamond"));
         assertTrue(client.shouldOverrideUrlLoading(web, "telescope://getConfigs"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A complete call after them is answered as usual.
+        assertTrue(askConfigs(web, "onConfigs"));
+        assertEquals(configsAnswer("onConfigs", "tok-42", "PH"), shadowOf(web).getLastLoadedUrl());
     }
 }
